The H5 pages can already reach most native services through the bridge, but httpGet and httpPost are empty stubs. A page that calls them gets no request sent and no reply, so its callback simply never fires. Pages need a working way to issue GET and POST requests through the SDK, with optional query or form parameters, a JSON body and custom headers. The result, the HTTP status code and the response text, or a failure, should come back to a named page callback in the same style as the other bridge replies.

Both httpGet(String params) and httpPost(String params) carry @JavascriptInterface, so the page can call them, but their bodies are empty. Any script that relies on them waits forever for a callback. uploadRole is also an empty stub, but it has no argument to describe what it should do, so I leave it alone and only give the two HTTP entry points real behaviour.

Most other bridge methods follow one pattern. It checks that mWebView is not null, then calls CommonUtils.isActivityFinishing(activity) and continues only when that returns true. It parses a JSON string with the shared gson and replies by building "javascript:" + callback + "(" + json + ")" for evaluateJavascript on the WebView's queue. The new methods should look the same to the page: one JSON argument, a callback name inside it, and a JSON object back.

The JSON argument needs more than JSModel seems to offer. JSModel clearly has getUrl and getCallback, but headers and parameters are free-form objects, and changing JSModel would reach into another class. I parse the argument as a Gson JsonObject instead, which Gson can do through gson.fromJson(params, JsonObject.class). I read "url" and "callback" under the same names the rest of the file uses, plus optional "params", "header" and "contentType". A small helper reads a key as a string and returns null when the key is missing or JSON null, so a missing field never throws.

Threading matters here. The posted runnables run on the UI thread, and a blocking network call there would freeze the page or raise NetworkOnMainThreadException. The file already moves image writing off the UI thread with new Thread() { run() { ... } }.start(). I use the same construct for the request and send the reply back through mWebView.post, as notifySaveImageResult does. That keeps evaluateJavascript on the WebView's thread. I considered routing the request through the SDK's own HTTP process classes, but the only one used here is ErrorLogProcess, which posts error text. It is not a general client, so HttpURLConnection from the standard library is the dependable choice.

GET and POST share nearly everything: URL checks, headers, timeouts, reading the response and replying. So both public methods become thin calls into one private routine that takes the method name. The public signatures stay as they are, since pages already call them by name.

For the request, the URL must be non-empty and start with http:// or https://. Anything else gets an immediate reply with code -1 and data "invalid url", without opening a connection. Connect and read timeouts share one constant of 15000 ms, so a dead server cannot hold a thread forever. Header entries that are JSON primitives become request properties. Null entries and nested objects are skipped, because a header value has to be a single string.

Parameters are handled differently per method. For GET, a non-empty "params" object is form-encoded and appended with "?" when the URL has no query yet, or with "&" when it already has one. Take a URL ending in "/list?page=1" with params {"size":10}: today nothing is sent at all. With the new code the request goes to that URL with "&size=10" appended. For POST, a "params" object is form-encoded by default. If "contentType" contains "json" (compared case-insensitively with Locale.US), the object is sent as its JSON text. If "params" is a plain string it is sent as-is. Without params the body is empty.

The Content-Type header needs an ordering decision. An explicit "contentType" wins. Otherwise, if the headers object already set Content-Type, I keep it. Only when neither is present do I fall back to "application/x-www-form-urlencoded; charset=UTF-8". For that reason the header loop runs before the body is prepared.

The reply is always {"code": <int>, "data": <string>}, built with JsonObject.addProperty. The response body is therefore quoted and escaped as a JSON string, never pasted raw into the script, unlike getClipboardData. On an HTTP status of 400 or above I read getErrorStream, because getInputStream throws in that case and the page should still see the server's error text. If getErrorStream returns null, data is "". Take a POST whose server answers 500 with body "busy": the page receives {"code":500,"data":"busy"}.

Failures all go the same way. A parse failure of the argument is logged through ErrorLogProcess, and it or a null parsed object produces no reply, because no callback name can be known. This matches how the other methods behave on bad JSON. An exception during connect, write or read is posted to ErrorLogProcess and reported as {"code":-1,"data":<message>}. In the finally block the connection is always disconnected. Streams are closed in their own finally blocks, inside the read helper and around the body write. If the callback name is empty, the reply helper returns without posting, as notifySaveImageResult does.

Form encoding uses URLEncoder.encode with "UTF-8" for both keys and values. Entries that are JSON null are skipped. Nested arrays or objects are encoded as their JSON text rather than dropped, so nothing the page sends disappears silently. Response bytes are gathered in a ByteArrayOutputStream and decoded as UTF-8. I use the "UTF-8" name form rather than newer charset constants so the code stays friendly to the old API levels this file still branches on.

Several imports are needed: ByteArrayOutputStream and InputStream from java.io, HttpURLConnection, URL and URLEncoder from java.net, Locale and Map from java.util, and JsonElement from Gson. The class header comment says most methods post their work to the UI-thread queue. I extend it to say that httpGet and httpPost run on a background thread and post only the reply, so the comment stays true.

Nothing else changes. isBackToH5, which CommitWebViewActivity reads and compares against 0, is untouched, and so are the other bridge methods and their reply formats. Tests should pin down several things: the GET query joining with "?" versus "&", and the form-encoding of special characters such as spaces and "&". They should also cover the JSON body when contentType mentions json, the Content-Type precedence, the code -1 reply for a non-http URL, and the error-stream body for a 4xx or 5xx status. Finally, no reply should be made when the callback is missing.

@@ -8,6 +8,8 @@
  * MCPromoteUtils and the static isBackToH5 flag. Other state is read from and written to
  * SharedPreferencesUtils, PreSharedManager and singletons such as PersonalCenterModel, and
  * exceptions inside posted work are reported through ErrorLogProcess instead of being rethrown.
+ * httpGet and httpPost are the exception to the posting pattern: their network request runs on a
+ * background thread, and only the {"code":..., "data":...} reply is posted back to the WebView.
  */
 package com.weldatra.paysdk.nateve2h5;
 
@@ -62,15 +64,23 @@
 import com.weldatra.paysdk.utils.TextUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyJavascriptInterface {
 
@@ -78,6 +88,10 @@
      * Log tag used by most MCLog calls in this class; a few calls pass their own tag string.
      */
     private static final String TAG = "JPJavascriptInterface";
+    /**
+     * Connect and read timeout, in milliseconds, for requests made through httpGet and httpPost.
+     */
+    private static final int HTTP_TIMEOUT_MS = 15000;
     /**
      * Host activity used for preferences, resources, intents, permissions and finishing; nearly
      * every bridge method passes it to CommonUtils.isActivityFinishing before doing any work.
@@ -827,14 +841,118 @@
         });
     }
 
+    /**
+     * H5通过SDK发起GET请求
+     * The JSON argument carries url, callback and optional params and header objects; params are
+     * appended to the query string. The page receives {"code":..., "data":...}.
+     */
     @JavascriptInterface
     public void httpGet(String params) {
-
-    }
-
+        MCLog.w(TAG, "httpGet    " + params);
+        startHttpRequest("GET", params);
+    }
+
+    /**
+     * H5通过SDK发起POST请求
+     * Same argument as httpGet plus an optional contentType; a params object is form-encoded, or
+     * sent as JSON text when contentType mentions json, and a params string is sent as-is.
+     */
     @JavascriptInterface
     public void httpPost(String params) {
-
+        MCLog.w(TAG, "httpPost    " + params);
+        startHttpRequest("POST", params);
+    }
+
+    private void startHttpRequest(final String method, final String params) {
+        if (mWebView == null) {
+            return;
+        }
+        if (!CommonUtils.isActivityFinishing(activity)) {
+            return;
+        }
+        final JsonObject request;
+        try {
+            request = gson.fromJson(params, JsonObject.class);
+        } catch (Exception e) {
+            new ErrorLogProcess(activity).post("" + e.getMessage());
+            return;
+        }
+        if (request == null) {
+            return;
+        }
+        final String callback = getJsonString(request, "callback");
+        final String url = getJsonString(request, "url");
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            notifyHttpResult(callback, -1, "invalid url");
+            return;
+        }
+        // The request blocks, so it runs on its own thread; only the reply goes to the WebView.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                performHttpRequest(method, url, request, callback);
+            }
+        }.start();
+    }
+
+    private void performHttpRequest(String method, String url, JsonObject request, String callback) {
+        HttpURLConnection connection = null;
+        try {
+            JsonObject query = request.has("params") && request.get("params").isJsonObject() ? request.getAsJsonObject("params") : null;
+            String target = url;
+            if ("GET".equals(method) && query != null && !query.entrySet().isEmpty()) {
+                target = url + (url.contains("?") ? "&" : "?") + encodeForm(query);
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            if (request.has("header") && request.get("header").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : request.getAsJsonObject("header").entrySet()) {
+                    if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue().getAsString());
+                    }
+                }
+            }
+            if ("POST".equals(method)) {
+                String contentType = getJsonString(request, "contentType");
+                boolean isJson = contentType != null && contentType.toLowerCase(Locale.US).contains("json");
+                String body;
+                if (query != null) {
+                    body = isJson ? query.toString() : encodeForm(query);
+                } else {
+                    String raw = getJsonString(request, "params");
+                    body = raw == null ? "" : raw;
+                }
+                // An explicit contentType wins over a Content-Type header, which wins over the default.
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                } else if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String data = in == null ? "" : readStream(in);
+            notifyHttpResult(callback, code, data);
+        } catch (Exception e) {
+            new ErrorLogProcess(activity).post("" + e.getMessage());
+            notifyHttpResult(callback, -1, "" + e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @JavascriptInterface
@@ -1001,6 +1119,50 @@
         return imei;
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing or JSON null; objects
+     * and arrays come back as their JSON text.
+     */
+    private String getJsonString(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private String encodeForm(JsonObject fields) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isJsonNull()) {
+                continue;
+            }
+            String value = entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue().toString();
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    private String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int len;
+            while ((len = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toString("UTF-8");
+    }
+
 
     /**
      * 将图片保存到相册
@@ -1109,6 +1271,29 @@
         });
     }
 
+    /**
+     * Posts {"code":..., "data":...} to the page; code is the HTTP status, or -1 when the request
+     * could not be made. Nothing is sent without a WebView or callback name.
+     */
+    private void notifyHttpResult(final String callback, final int code, final String data) {
+        if (mWebView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("code", code);
+                    jsonObject.addProperty("data", data);
+                    mWebView.evaluateJavascript("javascript:" + callback + "(" + jsonObject + ")", null);
+                } catch (Exception e) {
+                    new ErrorLogProcess(activity).post("" + e.getMessage());
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public boolean isDebug(){
         return DOHUtils.isDebug;
